The corner coordinates of the selection window are written out field by field in two places: the initial layout and the drag handling. Each edge should be set in one place, so the four corners cannot drift out of step when this logic changes.

Today the rectangle lives in four shared Point objects, and every edge is assigned by hand to each corner that lies on it. updateCorners repeats the expressions `centerX - rectWidth / 2` and `centerY - rectHeight / 2` four times each, once per coordinate. The ACTION_MOVE branch sets `topLeft.x` and `bottomRight.x` inside an if/else and then copies them into `topRight.x` and `bottomLeft.x`. It does the same for the y axis. The rule is that a left edge belongs to topLeft and bottomLeft and a right edge to topRight and bottomRight. That rule is spelled out twice, in two different styles. If one corner assignment is missed, onDraw paints the window from `topLeft` and `bottomRight` while the touch test in ACTION_DOWN still uses the stale corner.

I want two small private helpers, one that sets the left and right edges and one that sets the top and bottom edges. Each writes the value to both Points on that edge. One helper that takes all four edges would not fit the drag code, because a move updates each axis on its own: a move past the limit on one axis still updates the other. Per-axis helpers keep that behaviour. In updateCorners I compute left and top once, then pass `left + rectWidth` and `top + rectHeight` for the opposite edges. This is arithmetically the same as the present `centerX - rectWidth / 2 + rectWidth`.

The values do not change. In a 1000×2000 view the initial rectangle still gets left 50, right 950, top 300 and bottom 1700. A move to x 150 still gives left 150 and right 850, and a move to x 850 gives the same edges through the else branch. I keep the if/else on `x < centerX` rather than switching to a min/max, so the choice of branch stays as it is now, even when the view width is odd. updateCorners still calls invalidate. The drag path still invalidates only when an axis was valid.

getSelectRect reads only `topLeft`, so its results are unchanged. A test should drag a corner and check that all four Points agree on their shared coordinates. It should also check that getSelectRect matches the values reported before the change.

@@ -151,19 +151,32 @@
      * centerX 500 and rectWidth 900, the left edge is 50 and the right edge is 950.
      */
     private void updateCorners() {
-        topLeft.x = centerX - rectWidth / 2;
-        topLeft.y = centerY - rectHeight / 2;
-
-        topRight.x = centerX - rectWidth / 2 + rectWidth;
-        topRight.y = centerY - rectHeight / 2;
-
-        bottomRight.x = centerX - rectWidth / 2 + rectWidth;
-        bottomRight.y = centerY - rectHeight / 2 + rectHeight;
-
-        bottomLeft.x = centerX - rectWidth / 2;
-        bottomLeft.y = centerY - rectHeight / 2 + rectHeight;
+        int left = centerX - rectWidth / 2;
+        int top = centerY - rectHeight / 2;
+        setHorizontalEdges(left, left + rectWidth);
+        setVerticalEdges(top, top + rectHeight);
 
         invalidate();
+    }
+
+    /**
+     * Sets the left and right edges on both corners that lie on each edge.
+     */
+    private void setHorizontalEdges(int left, int right) {
+        topLeft.x = left;
+        bottomLeft.x = left;
+        topRight.x = right;
+        bottomRight.x = right;
+    }
+
+    /**
+     * Sets the top and bottom edges on both corners that lie on each edge.
+     */
+    private void setVerticalEdges(int top, int bottom) {
+        topLeft.y = top;
+        topRight.y = top;
+        bottomLeft.y = bottom;
+        bottomRight.y = bottom;
     }
 
     @Override
@@ -219,28 +232,20 @@
                         // other edge mirrors it. Example in a 1000-wide view: x 150 gives width
                         // 700, inside 400..900, so left becomes 150 and right 850.
                         if (x < centerX) {
-                            topLeft.x = x;
-                            bottomRight.x = viewWidth - x;
+                            setHorizontalEdges(x, viewWidth - x);
                         } else {
-                            topLeft.x = viewWidth - x;
-                            bottomRight.x = x;
+                            setHorizontalEdges(viewWidth - x, x);
                         }
-                        topRight.x = bottomRight.x;
-                        bottomLeft.x = topLeft.x;
                         needInvalidate = true;
                     }
                     // Each axis is checked on its own, so a move past a limit on one axis still
                     // updates the other.
                     if (isValidY(y)) {
                         if (y < centerY) {
-                            topLeft.y = y;
-                            bottomRight.y = viewHeight - y;
+                            setVerticalEdges(y, viewHeight - y);
                         } else {
-                            topLeft.y = viewHeight - y;
-                            bottomRight.y = y;
+                            setVerticalEdges(viewHeight - y, y);
                         }
-                        topRight.y = topLeft.y;
-                        bottomLeft.y = bottomRight.y;
                         needInvalidate = true;
                     }
                     if(needInvalidate)
